The list getters on the user record (baby, babyList, userClass, userClassList and userKindergartenList) hand out a new throwaway list whenever the field was never set. Anything a caller adds to that list disappears, and two calls give two different lists. Adding to an unset list should stick to the record, so code that fills in a user's babies or classes does not silently lose them.

Today each list getter in DataBean is a single conditional expression. When the field is null, it returns a fresh ArrayList without storing it. The comment on getBaby admits the trap: items added to that result are lost unless the caller goes through setBaby. This matters for a record whose lists are filled from a server response. If the response omits "baby" or "userClass", the field stays null. A caller that then does getUserClass().add(entry) believes it has updated the user, but the entry is gone. For example, on a DataBean where userClass was never set, getUserClass().add(x) followed by getUserClass().size() gives 0. The two calls also return different objects, so getBaby() == getBaby() is false.

The fix is for each getter to assign the new empty list to its field before returning it. With that, the same sequence gives a size of 1, and repeated calls return the same object. When a list was set, the getter still returns that list itself, so behaviour for populated records is unchanged. I considered initialising the five fields at their declarations instead. I reject that for two reasons. First, a later setX(null) would bring the throwaway behaviour back. Second, it would change what a freshly built bean looks like before any getter runs. Doing the work in the getter covers both the never-set case and the set-to-null case, and it keeps the existing null-to-default-on-read style that the String getters already use.

One consequence is that a getter now writes to its field. After getBaby() is called on an unset bean, the field holds an empty list instead of null. If something later serialises the bean from its fields, it will probably see [] where it used to see null. I accept this, because the getter already reported an empty list, and the field now simply agrees with what callers were told. The comment on getBabyList about null elements inside a stored list stays true, since only the list reference is checked. Each of the five list getters needs the same treatment so the record behaves consistently. The comment on setUserKindergartenList claims that two calls after passing null return different list objects. That becomes false and has to be rewritten.

Passing null to a setter remains allowed. The next getter call replaces that null with a new stored empty list, and later calls reuse it. If a caller sets a new list after a getter has created one, the setter still replaces the field outright, as before.

A test should take a new DataBean, add an Integer through getBabyList() and a UserClassBean through getUserClass(), and then check that the getters report sizes of 1 and return the same instance on repeated calls. It should also call setUserKindergartenList(null), then call the getter twice and assert that both calls return the same object. Finally, it should confirm that a list passed to setBaby is still returned as that same reference.

@@ -192,28 +192,44 @@
         }
 
         public List<BabyBean> getBaby() {
-            // Each list getter returns a new empty ArrayList when the field is null, without
-            // storing it, so items added to that result are lost; call setBaby with a list to keep
-            // changes. A list that was set is returned itself, so changes to it show in the bean.
-            return null==baby?new ArrayList<BabyBean>():baby;
+            // Each list getter replaces a null field with a new empty ArrayList and stores it
+            // before returning it, so items added to that result stay in the bean and later calls
+            // return the same list. A list that was set is returned itself, so changes to it show
+            // in the bean.
+            if (null==baby) {
+                baby = new ArrayList<BabyBean>();
+            }
+            return baby;
         }
 
         public List<Integer> getBabyList() {
             // Only the list itself is checked for null, so a stored list that holds null elements
             // hands them back as they are.
-            return null==babyList?new ArrayList<Integer>():babyList;
+            if (null==babyList) {
+                babyList = new ArrayList<Integer>();
+            }
+            return babyList;
         }
 
         public List<UserClassBean> getUserClass() {
-            return null==userClass?new ArrayList<UserClassBean>():userClass;
+            if (null==userClass) {
+                userClass = new ArrayList<UserClassBean>();
+            }
+            return userClass;
         }
 
         public List<Integer> getUserClassList() {
-            return null==userClassList?new ArrayList<Integer>():userClassList;
+            if (null==userClassList) {
+                userClassList = new ArrayList<Integer>();
+            }
+            return userClassList;
         }
 
         public List<Integer> getUserKindergartenList() {
-            return null==userKindergartenList?new ArrayList<Integer>():userKindergartenList;
+            if (null==userKindergartenList) {
+                userKindergartenList = new ArrayList<Integer>();
+            }
+            return userKindergartenList;
         }
 
         public void setAddress(String address) {
@@ -329,8 +345,8 @@
         }
 
         public void setUserKindergartenList(List<Integer> userKindergartenList) {
-            // Passing null is allowed; the getter then hands out a new empty list on each call, so
-            // two calls return different list objects.
+            // Passing null is allowed; the next getter call then stores a new empty list, and
+            // later calls return that same list object.
             this.userKindergartenList = userKindergartenList;
         }
 
